The connection-type menu on the main menu always lists "CMNET" and "CMWAP" the same way, so players cannot tell which one is in use before they pick. Picking the type that is already active also throws away the dispatcher state for nothing. The menu should show which type is active, and picking that same type should leave the connection alone while still saving the choice.

Pressing the server button builds a fixed array of the two labels "CMNET" and "CMWAP" and hands it to `WindowManager.showStrings`. Nothing in that array reflects `Dispatcher.useCmnet`. The only hint is the small connection icon drawn at the top right, which a player may not connect with this menu. In `onMenuSelect`, either match sets `useCmnet`, saves "0" or "1" under "KEY_CONNECT_TYPE" and calls `Dispatcher.getInstance().reset()`. It does this every time, even when the chosen type equals the current one. So a player who opens the menu only to check, and taps the active entry, resets the dispatcher for no reason.

I want to mark the active entry in the menu itself by appending a fixed suffix, " (当前)", to that label. The menu most likely returns the chosen label exactly as shown, so `onMenuSelect` has to strip the suffix before comparing. I keep the suffix in a single private constant so the two places cannot drift apart. The other route would be a separate menu title or a different pair of labels. But the exact strings "CMNET" and "CMWAP" are what `onMenuSelect` matches on, and a suffix that is stripped again keeps that matching unchanged.

The same handler should skip the reset when nothing changes. I still save the value in that case. If no type was stored yet, the current default then becomes persisted, which matches what a deliberate pick means. `loadConnectType()` still runs afterwards and reads back the saved value, as it does today. For an unrelated option it still leaves `useCmnet` untouched, and the method still returns true.

Two examples. With `useCmnet` true, the menu today shows "CMNET" and "CMWAP". Tapping "CMNET" saves "1" and resets the dispatcher. Under the new lines the menu shows "CMNET (当前)" and "CMWAP". Tapping the first entry strips the suffix to "CMNET", saves "1" and skips the reset because the type did not change. With `useCmnet` false, the menu becomes "CMNET" and "CMWAP (当前)". Tapping "CMNET" flips `useCmnet` to true, saves "1" and resets, exactly as before.

A test should pin down four things. The suffix lands on index 0 when `useCmnet` is true and on index 1 otherwise. A marked option is handled the same as its bare label. Choosing the active type still writes the stored value but does not reset the dispatcher. Choosing the other type still resets it. Callers that pass a bare "CMNET" or "CMWAP" to `onMenuSelect` keep working, because stripping only happens when the suffix is present.

@@ -291,22 +291,36 @@
 		
 	}
 
+	/**
+	 * Suffix appended in the connection menu to the type currently in use.
+	 */
+	private static final String CURRENT_TYPE_MARK = " (当前)";
+
 	@Override
 	public final boolean onMenuSelect(String option)
 	{
-		// The choice is saved as "0" or "1" and the dispatcher is reset; `loadConnectType` then
-		// reads back the saved value, which for any other option leaves the current setting
+		// The mark on the active type is stripped before matching. The choice is saved as "0" or
+		// "1", and the dispatcher is reset only when the type actually changes; `loadConnectType`
+		// then reads back the saved value, which for any other option leaves the current setting
 		// unchanged.
+		if (option.endsWith(CURRENT_TYPE_MARK))
+		{
+			option = option.substring(0, option.length() - CURRENT_TYPE_MARK.length());
+		}
 		if (option.equals("CMWAP"))
 		{
+			boolean changed = Dispatcher.useCmnet;
 			Dispatcher.useCmnet = false;
 			Storage.save("KEY_CONNECT_TYPE", "0");
-			Dispatcher.getInstance().reset();
+			if (changed)
+				Dispatcher.getInstance().reset();
 		} else if (option.equals("CMNET"))
 		{
+			boolean changed = !Dispatcher.useCmnet;
 			Dispatcher.useCmnet = true;
 			Storage.save("KEY_CONNECT_TYPE", "1");
-			Dispatcher.getInstance().reset();
+			if (changed)
+				Dispatcher.getInstance().reset();
 		}
 		loadConnectType();
 		return true;
@@ -432,8 +446,13 @@
 			break;
 
 		case 0x4bafe:
+			// The type in use carries a mark so the player can see which one is active.
 			String[] menus =
 			{ "CMNET", "CMWAP" };
+			if (Dispatcher.useCmnet)
+				menus[0] = menus[0] + CURRENT_TYPE_MARK;
+			else
+				menus[1] = menus[1] + CURRENT_TYPE_MARK;
 			WindowManager.getInstance().showStrings(menus, this);
 			break;
 
